A channel can end up with several Sub objects in CentrifugeManager. Subscribing to one channel that already has a cached Sub resubscribes it and then still asks the client for another. A list that names a channel twice also asks the client for it more than once, even when that channel is already cached. Each channel should have at most one Sub. A known channel is only resubscribed, with no second request to the client even if that attempt fails, and a repeated name in a list counts once. Otherwise messages risk being delivered twice and the cache keeps growing.

The manager treats its cache as if each channel had one Sub, but nothing enforces that. `subscriptions` is an `ArrayList<Sub>`, and both subscribe paths append to it without checking whether the channel is already there. The cache deliberately keeps entries after unsubscribing so that they can be resubscribed, so a channel that is turned off and on again is an ordinary case. That is the case that goes wrong.

In the single-channel `subscribe`, the code first walks the cache and calls `subscribe()` on every Sub whose `channel()` matches. It then calls `client?.subscribe(channel, subCarsEventChannel)` regardless of whether the walk found anything. Suppose the cache is empty and the calls are `subscribe("A")`, `unsubscribe("A")` and `subscribe("A")`. The first call caches one Sub for A, and the last one resubscribes that Sub and then requests A from the client again. If the client returns a Sub, the cache holds two for A. A further round trip would add a third, and each would be resubscribed every time.

What the client does with the second request depends on the library, and I still have to check that for the version in use. If it throws, the empty catch hides the exception and the request is merely wasted. If it returns another Sub, that Sub carries the same `subCarsEventChannel` handler, so a message on A can probably reach the handler twice. Neither outcome is useful, so the manager should not depend on which one it gets.

The list version has a narrower form of the same fault. It copies the request into `add` and, for each cached Sub, removes the channel with `indexOf` and `removeAt`, which takes out only the first occurrence. With A and B cached and a request for B, C, C, B, `add` ends as C, C, B, while `contains` holds B and `remove` holds A. B is therefore both resubscribed and requested as new, and C is requested twice.

I want the data structure to carry the rule, so `subscriptions` becomes a `LinkedHashMap<String, Sub>` keyed by channel name. One key can hold only one Sub, whichever method stores it. The alternative is to keep the list and add a search before each append, but then every present and future append has to remember that search. I choose the linked variant because it iterates in insertion order, as the list does, so the cached Subs are still sorted into their groups in the order they were first cached.

For the list request, `add` becomes a `LinkedHashSet` built from `channels`, which drops repeats and keeps the order of first appearance. A single pass over the map is then enough: `add.remove(channel)` returns true when the channel was requested, so that Sub goes to `contains`, and otherwise it goes to `remove`. For the request B, C, C, B with A and B cached, this gives `add` with C only, `contains` with B and `remove` with A. A request without repeats, such as B and C, gives the same three groups as it does today, provided the cache itself has no duplicates.

The single-channel `subscribe` turns into a real choice: if the map has a Sub for the channel, resubscribe it, and if not, ask the client and store the result under that channel. There is one trade-off. Today a failing resubscribe is followed by a fresh request, which can act as an accidental fallback. I give that up on purpose, because the old Sub may still be live and a replacement would bring the duplicate back. The exception is still swallowed, as it is now.

`unsubscribe` has to follow the new type, and it becomes a lookup instead of a walk. Its parameter is nullable, and a null or unknown channel simply finds no entry and does nothing. The Sub stays in the map, so a later subscribe can pick it up. The comments that speak of each or any cached Sub on a channel also need to say that there is at most one.

None of the public signatures change. `FragmentMain` calls `unsubscribe` and `subscribe` with a driver's locations channel and also passes a whole list of channels, and those calls compile as before. The keys are the names that were requested, whereas the present code compares against `sub.channel()`. The two should be equal, but I want to confirm that the library returns the name unmodified.

A test would need a client that counts its requests. It should pin down that subscribing, unsubscribing and subscribing again on A makes one client request and one resubscribe, that a list naming C twice makes one request for C, and that a list repeating an already cached B makes none for B. It should also check that a request which returns no Sub or throws leaves the channel out of the cache, so that the next call asks the client again.

@@ -35,10 +35,10 @@
     var subEventLocationsSubscription: Sub? = null
     val channels = ArrayList<String>()
     /**
-     * Cache of the Sub objects created here; entries stay after unsubscribing, so later calls can
-     * resubscribe them.
+     * Cache of the Sub objects created here, at most one per channel and keyed by channel name;
+     * entries stay after unsubscribing, so later calls can resubscribe them.
      */
-    private var subscriptions = ArrayList<Sub>()
+    private var subscriptions = LinkedHashMap<String, Sub>()
     /**
      * Handler shared by all per-channel subscriptions; it stays null until listener() runs.
      */
@@ -153,26 +153,16 @@
         tpool.submit(Runnable {
             synchronized(this@CentrifugeManager) {
                 // Splits the request three ways: add holds requested channels with no cached Sub,
-                // contains holds cached Subs still requested, and remove holds the rest. For
-                // example, cached A and B with a request for B and C give add C, contains B and
-                // remove A.
-                val add = ArrayList(channels)
+                // contains holds cached Subs still requested, and remove holds the rest. A channel
+                // named twice in the request counts once. For example, cached A and B with a
+                // request for B, C and C give add C, contains B and remove A.
+                val add = LinkedHashSet(channels)
                 val contains = ArrayList<Sub>()
-                for (sub in subscriptions) {
-                    val index = add.indexOf(sub.channel())
-                    if (index > -1) {
-                        add.removeAt(index)
-                    }
-
-                    if (channels.contains(sub.channel())) {
+                val remove = ArrayList<Sub>()
+                for ((channel, sub) in subscriptions) {
+                    if (add.remove(channel)) {
                         contains.add(sub)
-                    }
-                }
-
-                val remove = ArrayList<Sub>()
-                for (sub in subscriptions) {
-                    val channel = sub.channel() ?: ""
-                    if (!channels.contains(channel)) {
+                    } else {
                         remove.add(sub)
                     }
                 }
@@ -194,13 +184,13 @@
                     }
                 }
 
-                for (sub in add) {
+                for (channel in add) {
                     try {
                         // New Subs use the shared handler and are cached only when the client
                         // returns one.
-                        val s = client?.subscribe(sub, subCarsEventChannel)
+                        val s = client?.subscribe(channel, subCarsEventChannel)
                         if (s != null) {
-                            subscriptions.add(s)
+                            subscriptions[channel] = s
                         }
                     } catch (e: Exception) {
                     }
@@ -212,14 +202,10 @@
     fun unsubscribe(channel: String?) {
         tpool.submit(Runnable {
             synchronized(this@CentrifugeManager) {
-                // Unsubscribes each cached Sub on this channel but keeps it in the cache.
-                subscriptions.forEach {
-                    try {
-                        if (it.channel() == channel) {
-                            it.unsubscribe()
-                        }
-                    } catch (e: Exception) {
-                    }
+                // Unsubscribes the cached Sub on this channel, if any, but keeps it in the cache.
+                try {
+                    subscriptions[channel]?.unsubscribe()
+                } catch (e: Exception) {
                 }
             }
         })
@@ -230,22 +216,18 @@
 
         tpool.submit(Runnable {
             synchronized(this@CentrifugeManager) {
-                // Resubscribes any cached Sub on this channel, then also asks the client for a new
-                // Sub and caches that one.
-                subscriptions.forEach {
-                    if (it.channel() == channel) {
-                        try {
-                            it.subscribe()
-                        } catch (e: Exception) {
+                // Resubscribes the cached Sub on this channel; only a channel without one asks the
+                // client for a new Sub, which is then cached.
+                val cached = subscriptions[channel]
+                try {
+                    if (cached != null) {
+                        cached.subscribe()
+                    } else {
+                        val s = client?.subscribe(channel, subCarsEventChannel)
+                        if (s != null) {
+                            subscriptions[channel] = s
                         }
                     }
-                }
-
-                try {
-                    val s = client?.subscribe(channel, subCarsEventChannel)
-                    if (s != null) {
-                        subscriptions.add(s)
-                    }
                 } catch (e: Exception) {
                 }
 
